A balance row tells the user what a holding is worth now, and how far the token's price has moved in 24 hours, but not how much money that move made or lost on the holding itself. Users have to work it out from the percentage.

Each balance item should also carry the 24h gain or loss of the holding: a signed amount in the selected currency, its raw USD figure and an up/down/none state, with its own change payload. It must be masked when balances are hidden, and show a dash when no meaningful figure exists. Existing fields keep their present results.

The item already has every input this needs. `balanceByUsd` is `temp * data.price`, the current worth of the holding in USD, and `data.price24h` is the 24h move as a percentage, since the `value` text prints its absolute value followed by a percent sign. What is missing is the combination of the two. The row can say that a holding is worth 100 and that the token moved by 25 percent, but it cannot say what that move meant in money.

The arithmetic has one trap. The percentage is relative to the price 24 hours ago, while `balanceByUsd` uses the price now, so multiplying the two directly gives a wrong amount. The holding was worth `balanceByUsd / (1 + rate)` a day ago, where `rate` is `price24h` divided by 100. The gain is the current value minus that, which simplifies to `balanceByUsd * rate / (1 + rate)`.

Take a balance of 50 tokens at a price of 2 with `price24h` at 25. Today `balanceByUsd` is 100, and in the 24h-change mode the `value` text is a plus sign with the formatted 25 and a percent sign. Nothing states an amount. With the new calculation, `rate` is 0.25, the divisor is 1.25, and the change is 20. That is right, because the holding was worth 80 a day ago. The direct multiplication would have claimed 25.

A falling price shows the same trap from the other side. With the same 100 of current value and `price24h` at -20, `rate` is -0.2 and the divisor is 0.8, so the change is -25. The holding went from 125 to 100. The text becomes a minus sign followed by the formatted 25, and the state is `Price24hState.DOWN`.

I prefer the multiplied form over computing the earlier value and subtracting it. The division needs a `MathContext`, because a quotient such as 1 divided by 1.03 does not terminate. Token balances can carry many decimals, so rounding the earlier value and then subtracting could leave a tiny non-zero remainder even when `price24h` is zero. With the multiplication first, a zero rate gives exactly zero, and so no sign and no colour. I use `MathContext.DECIMAL128` rather than Kotlin's `/` operator, because that operator rounds to the scale of the left operand, which is the wrong precision control here.

Two inputs have no meaningful answer. If `data.price` is zero or negative, the converted value already shows a dash, and the change should do the same. If `price24h` is -100 or lower, the divisor is zero or negative. Together with a positive price that is contradictory data, and at exactly -100 the division would throw. The helper returns null in both cases, the text becomes a dash, the numeric field is zero and the state is `NONE`.

Hidden balances need care, because the change in money gives the amount away: anyone who knows the public percentage can derive the holding from it. The text is therefore masked with the same six characters as the other two. The state goes to `NONE` as well, since an up or down colour would still reveal that the holding is not empty. The numeric field stays current behind the mask, which follows what the comment above `balanceByUsd` says about that field.

The mask literal is written out twice today and would be needed a third time. I move it into a file-private constant, so the three masked texts cannot drift apart. Similarly, the chain of `convertValueToCurrency`, `toDisplay` with `FormatNumberType.VALUE_2` and `toCurrencyFormat` exists once for the converted balance and once for the price. The change amount needs exactly the same formatting, so one small helper serves all three.

The sign and colour rules deserve the same treatment. The percentage branch picks a plus, a minus or an empty string by comparing `price24h` with zero, and `valueColor` repeats those comparisons to choose `UP`, `DOWN` or `NONE`. Both are functions of the sign of one number. I turn them into two helpers based on `signum()`. The price check inside the old `sign` expression is redundant, because that branch is only entered when `data.price` is positive. For `valueColor` I keep the guard on `isShowPrice` and a positive price in front, so its results are the same as before.

I considered putting the amount into the existing `value` text, or adding another mode beside `isShowPrice`. Either would make the user give up the price or the percentage to see the gain, and would alter what a current row displays. Separate fields avoid that. They go at the end of the constructor with defaults, so `AssetViewModel`, which builds items as `BalanceViewItem(token)` and then calls `refresh`, needs no change and still gets its existing fields filled as today.

For partial updates, the new text joins `getContentsCompare` under its own payload, placed last so that the existing entries keep their order. The state does not need an entry. A plus sign always goes with `UP`, a signed negative amount with `DOWN`, and the unsigned, masked and dash texts with `NONE`, so the state cannot change without the text changing too. The comment above the list names the fields that are left out, so it has to mention the two new ones.

One visible consequence is that a row whose price moves now also reports `PAYLOAD_BALANCE_CHANGE`. `BalanceAdapter` probably dispatches on the payload strings and ignores ones it does not know, but that should be checked before release. The amount will not appear on screen until the adapter binds it to a view. This work only makes the data available and keeps it correct.

Very small changes are a limit I accept. A gain far below a cent still has a positive sign, so it may appear as a plus sign in front of whatever `toDisplay` produces for a tiny number. The existing percentage text has the same property, because its sign also comes from the raw value and not from the formatted one. Keeping the two consistent seems better than inventing a separate rounding threshold for one of them.

A test should pin the two worked examples, 20 for a 25 percent rise and -25 for a 20 percent fall on a current value of 100, each with its sign and state. It should also cover `price24h` at zero, where the amount is unsigned and the state is `NONE`, and at -100, where the result is a dash and no exception. A hidden balance should give the mask and `NONE` while the numeric change stays filled. Finally, `value` and `valueColor` should be checked in both `isShowPrice` modes for a positive, negative and zero `price24h`, because their sign logic now goes through the shared helpers.

@@ -23,6 +23,10 @@
 import com.dordaria.wallet.data.api.CurrencyInfo
 import com.dordaria.wallet.utils.ext.convertValueToCurrency
 import java.math.BigDecimal
+import java.math.MathContext
+
+// Six asterisk characters shown in place of every amount that would reveal the balance.
+private const val HIDDEN_BALANCE_TEXT = "\u2217\u2217\u2217\u2217\u2217\u2217"
 
 data class BalanceViewItem(
     val data: Token,
@@ -35,7 +39,10 @@
     var value: Text<*> = emptyText(),
     var valueColor: Price24hState = Price24hState.NONE,
     var chainImage: Image<*> = emptyImage(),
-    var chainVisible: Boolean = true
+    var chainVisible: Boolean = true,
+    var balanceChangeByUsd: BigDecimal = BigDecimal.ZERO,
+    var balanceChangeDisplay: Text<*> = emptyText(),
+    var balanceChangeColor: Price24hState = Price24hState.NONE
 ) : ViewItemCloneable {
 
     /**
@@ -64,23 +71,34 @@
         // Computed before the hide check, so the numeric value stays current even while the text
         // is masked.
         balanceByUsd = temp * data.price
+        val balanceChange = calculateBalanceChange()
+        balanceChangeByUsd = balanceChange ?: BigDecimal.ZERO
         when(hideBalance){
             true -> {
-                // Both texts are masked with six asterisk characters, which hides the amount and
-                // the converted value alike.
-                balance = "\u2217\u2217\u2217\u2217\u2217\u2217".toText()
-                balanceByCurrencyDisplay = "\u2217\u2217\u2217\u2217\u2217\u2217".toText()
+                // All three texts are masked, which hides the amount, the converted value and the
+                // 24h change alike. The colour is dropped too, as it would tell an empty balance
+                // from a filled one.
+                balance = HIDDEN_BALANCE_TEXT.toText()
+                balanceByCurrencyDisplay = HIDDEN_BALANCE_TEXT.toText()
+                balanceChangeDisplay = HIDDEN_BALANCE_TEXT.toText()
+                balanceChangeColor = Price24hState.NONE
             }
             false -> {
                 balance = temp.toDisplay(FormatNumberType.BALANCE).toText()
                 // A zero or negative price shows a dash instead of a converted value.
                 balanceByCurrencyDisplay = if (data.price > BigDecimal.ZERO) {
-                    val formatValue = balanceByUsd.convertValueToCurrency(currencyInfo).toDisplay(
-                        FormatNumberType.VALUE_2)
-                    formatValue.toCurrencyFormat(currencyInfo.format).toText()
+                    balanceByUsd.toCurrencyString(currencyInfo).toText()
                 } else {
                     "-".toText()
                 }
+                // The sign goes before the currency format, so the amount is formatted unsigned.
+                balanceChangeDisplay = if (balanceChange != null) {
+                    val formatChange = balanceChange.abs().toCurrencyString(currencyInfo)
+                    "${balanceChange.toSign()}$formatChange".toText()
+                } else {
+                    "-".toText()
+                }
+                balanceChangeColor = balanceChangeByUsd.toPrice24hState()
             }
 
         }
@@ -91,26 +109,17 @@
         // of -3.2 gives the minus sign, then the formatted 3.2 and a percent sign. Any other price
         // shows a dash.
         value = if (data.price > BigDecimal.ZERO && isShowPrice) {
-            val formatPrice = data.price.convertValueToCurrency(currencyInfo).toDisplay(FormatNumberType.VALUE_2)
-            formatPrice.toCurrencyFormat(currencyInfo.format).toText()
+            data.price.toCurrencyString(currencyInfo).toText()
         } else if (data.price > BigDecimal.ZERO) {
             val formatPrice = data.price24h.abs().toDisplay(FormatNumberType.PERCENTAGE)
-            // A change of exactly zero gets no sign.
-            val sign = when {
-                data.price > BigDecimal.ZERO && data.price24h > BigDecimal.ZERO -> "+"
-                data.price > BigDecimal.ZERO && data.price24h < BigDecimal.ZERO -> "-"
-                else -> ""
-            }
-            "$sign$formatPrice%".toText()
+            "${data.price24h.toSign()}$formatPrice%".toText()
         } else {
             "-".toText()
         }
         // Colour is set only in the 24h-change mode, mirroring the sign rule above, so a shown
         // price or a zero change stays NONE.
-        valueColor = if (!isShowPrice && data.price > BigDecimal.ZERO && data.price24h > BigDecimal.ZERO) {
-            Price24hState.UP
-        } else if (!isShowPrice && data.price > BigDecimal.ZERO && data.price24h < BigDecimal.ZERO) {
-            Price24hState.DOWN
+        valueColor = if (!isShowPrice && data.price > BigDecimal.ZERO) {
+            data.price24h.toPrice24hState()
         } else {
             Price24hState.NONE
         }
@@ -124,7 +133,8 @@
     }
 
     /**
-     * valueColor and balanceByUsd are not listed, so a change in them alone produces no payload.
+     * valueColor, balanceByUsd, balanceChangeByUsd and balanceChangeColor are not listed, so a
+     * change in them alone produces no payload.
      */
     override fun getContentsCompare(): List<Pair<Any, String>> = listOf(
         (tag ?: emptyImage()) to "PAYLOAD_TAG",
@@ -135,10 +145,42 @@
         value to "PAYLOAD_PRICE",
         balance to "PAYLOAD_NUMBER",
         balanceByCurrencyDisplay to "PAYLOAD_PRICE_COLOR",
+        balanceChangeDisplay to "PAYLOAD_BALANCE_CHANGE",
     )
 
     /**
      * Rows are the same item when their token addresses match, whatever their balances.
      */
     override fun areItemsTheSame(): List<Any> = listOf(data.address)
+
+    /**
+     * USD gained or lost on the current balance over 24h, or null when the price is not positive
+     * or price24h is -100 or lower, which leaves no earlier value to compare with.
+     */
+    private fun calculateBalanceChange(): BigDecimal? {
+        // price24h is relative to the earlier price, while balanceByUsd uses the current one.
+        val rate = data.price24h.movePointLeft(2)
+        val growth = BigDecimal.ONE + rate
+        if (data.price <= BigDecimal.ZERO || growth <= BigDecimal.ZERO) return null
+        // Multiplying first keeps the result at exactly zero when the rate is zero.
+        return (balanceByUsd * rate).divide(growth, MathContext.DECIMAL128)
+    }
+
+    private fun BigDecimal.toCurrencyString(currencyInfo: CurrencyInfo) =
+        convertValueToCurrency(currencyInfo)
+            .toDisplay(FormatNumberType.VALUE_2)
+            .toCurrencyFormat(currencyInfo.format)
+
+    // A change of exactly zero gets no sign.
+    private fun BigDecimal.toSign(): String = when (signum()) {
+        1 -> "+"
+        -1 -> "-"
+        else -> ""
+    }
+
+    private fun BigDecimal.toPrice24hState(): Price24hState = when (signum()) {
+        1 -> Price24hState.UP
+        -1 -> Price24hState.DOWN
+        else -> Price24hState.NONE
+    }
 }
